The contact tree has no way to find someone. In a school or organisation tree with many nested sections, the user has to open section after section and scroll by hand to reach one person. The adapter should accept a search keyword and show only the rows that match: a person's name, post or phone number, or a section title. Each matching person must still appear under the sections that contain it. Collapsed sections should not hide matches, and the matched text should stand out. Clearing the keyword must bring back the tree exactly as it was.

Today the adapter draws whatever flat list it is handed in `publist`. Header rows of type 1 go through `showSection`, and person rows of types 0 and 2 go through `showUserInfo`. A person row whose node `isHidden()` only gets its `infoll` area set to `GONE`, so a collapsed section still occupies its rows, just empty ones. `setPublist` stores the new list, and `getView`, `getCount` and `getItemViewType` all index into it. Nothing here narrows that list. To reach one teacher among hundreds, the user has to expand sections and scroll. The adapter is a natural place to do that narrowing, because it knows both the row kinds and the tree order.

I want a public way to set a keyword, with an empty or null keyword meaning no filter. This is a method callers must invoke from a search box, so its name matters to them: `setKeyword(String)`, with `getKeyword()` and `isFiltering()` beside it. I am not implementing `Filterable`. Its `performFiltering` runs on a worker thread and would walk a list that the activity or subclass probably mutates on the UI thread when sections are toggled. A synchronous rebuild followed by `notifyDataSetChanged()` is cheap for a list of contacts and avoids that race.

The adapter has to remember the unfiltered rows separately from what it displays. I add `fullList`, initialised to the same object as `publist`. `setPublist` stores its argument there and puts the result of applying the current keyword into `publist`. When no keyword is set, that result is the very same list reference, so `setPublist` behaves exactly as now for every existing caller. `getPublist()` keeps returning what is displayed, which is also unchanged when not filtering. While a filter is active it returns the filtered rows. Any caller that expands sections by inserting into that list during a search probably has to be checked. Because `publist` is protected and a subclass may assign it directly, `setKeyword` refreshes `fullList` from `publist` whenever it is called while no filter is active. Otherwise clearing a later search could restore a stale list.

The filtering has to respect the tree shape, and the tree information I take from the rows is their order, their type and `getLevel()`. `showSection` already uses the level for indentation. I walk the full list once. A person row matches when its displayed name, `item.getText()`, contains the keyword. For type 0 rows the node's post or phone number can also match, and when the post is empty, so can the role name that `showUserInfo` would derive through `UserType.getPostByType`. I guard that last case with an `instanceof Friend` check instead of the cast `showUserInfo` uses, so a node with other data simply does not match on role. Type 2 rows show only a name, so only the name counts for them. Matching lowercases both sides with the default locale.

A matching person must not float free of its sections, so I collect its ancestors by walking backwards. The first type 1 row above a person is its section, whatever its level, because I do not want to rely on person rows carrying meaningful levels. Above that, each earlier header with a strictly lower level than the last one taken is the next ancestor up. For a matching header, the search starts below that header's own level. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap…)` keeps a header from being added twice when several of its people match. I use identity rather than equality because I do not know how `Node` defines `equals`.

Ancestors collected this way are always appended in the right order. Anything already added between one of those ancestors and position i lies inside that ancestor's span, so that ancestor was already added before it. When a header title matches, I add it and then every following row up to the next header of equal or lower level. Searching a class name therefore shows the whole class. At that boundary header, coverage ends and the header is evaluated on its own.

Collapse state needs care. With a filter active, a matched person inside a hidden section would otherwise draw as an empty `GONE` info area, which defeats the search. I route both hidden checks in `getView` through one helper, `isRowCollapsed`, which is true only when the node is hidden and no filter is active. The arrow in `showSection` uses the same helper, so headers point down while their matches are open beneath them. I cannot simply un-hide nodes: the file never writes to a node's hidden state, and the tree should come back exactly as it was.

Highlighting goes through one helper that returns the text unchanged when not filtering or when the text is empty. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` on every case-insensitive occurrence. It is applied to the person name, the header title and the post line in both person branches. When lowercasing changes the string's length, which some locales can do, span offsets would no longer line up with the original. In that case the helper returns the plain text instead of risking an index error. A null name still reaches `setText` as null, exactly as today.

Take an example: a header "初一(1)班" at level 0 that is hidden, followed by person "张三" with post "班主任" and person "李四" with post "语文". Today the only rows that draw any content are the header; the two people draw as collapsed blank rows. With keyword "张" the displayed list becomes the header and 张三. The header arrow is `arrow_down`, 张三's info area is visible, and the 张 in the name is coloured. With keyword "语文", 李四 matches on post, so the list is the header and 李四, with 语文 highlighted in the post line.

With keyword "初一" the header title matches, so the header and both people show, and only the header title carries the highlight. With keyword "" the list returned is the original object again and everything draws as it does now.

The header counts stay as they are. A real node still shows `getRenShu()` plus 人, and a virtual node shows its children count plus 个. During a search they still describe the whole section, which I think is more honest than a partial count.

The comments need mending too. The class comment gains a description of the search. The `publist` field comment no longer says `setPublist` replaces it wholesale, and the `showSection` comment no longer says the arrow points right whenever the node is hidden.

Tests should cover several cases. An empty or null keyword must return the same list instance. A nested match must bring back only its ancestor chain, not sibling sections. A title match must cover descendants but stop at the next header of equal or lower level. A person matching in two sections must bring in shared ancestors only once. Hidden rows must draw while filtering and collapse again once the keyword is cleared. Type 2 rows must not match on phone.

@@ -5,7 +5,10 @@
  * showUserInfo, and hidden nodes of those types collapse their info area. Every row uses one
  * layout holding both header and person views, so each draw path sets the visibility of the views
  * it owns. Person rows wire message, dial and profile clicks through UserInfoClickEvn, and the
- * logged-in user, read once at construction, decides which buttons appear.
+ * logged-in user, read once at construction, decides which buttons appear. A search keyword can
+ * narrow the rows: matching people keep the chain of sections above them, a matching section
+ * brings every row beneath it, collapsed nodes are drawn open while a keyword is set, and the
+ * matched text is coloured. Clearing the keyword restores the full list.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +46,30 @@
 import com.renlavik.eduxin.liaoning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FriendsAbstractAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
-	 * Flat list of tree rows in display order; setPublist replaces it wholesale, and getView and
-	 * getItemViewType read it by index.
+	 * Flat list of tree rows in display order; getView and getItemViewType read it by index. With
+	 * no keyword it is the list given to setPublist, otherwise the rows that match the keyword.
 	 */
 	protected List<Node> publist = new ArrayList<>();
+
+	/**
+	 * Every tree row as last given to setPublist, kept so that clearing the keyword restores it.
+	 */
+	private List<Node> fullList = publist;
+
+	/**
+	 * 当前搜索关键字，空串表示不筛选。
+	 */
+	private String keyword = "";
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	public ArrayMap<String, Integer> indexArrayMap = new ArrayMap<>();
 
@@ -100,16 +122,16 @@
 			// 标题显示
 			showSection(holder, parent, item, position);
 		} else if (item.type == 2) {// 用户信息显示
-			// 隐藏的时候
-			if (item.getNode().isHidden()) {// 隐藏
+			// 隐藏的时候（筛选时不收起）
+			if (isRowCollapsed(item.getNode())) {// 隐藏
 				holder.infoll.setVisibility(View.GONE);
 			} else {
 				// 显示用户信息
 				showUserInfo(holder, parent, item, position);
 			}
 		} else if (item.type == 0) {// 用户信息显示
-			// 隐藏的时候
-			if (item.getNode().isHidden()) {// 隐藏
+			// 隐藏的时候（筛选时不收起）
+			if (isRowCollapsed(item.getNode())) {// 隐藏
 				holder.infoll.setVisibility(View.GONE);
 			} else {
 				// 显示用户信息
@@ -120,15 +142,16 @@
 	}
 
 	/**
-	 * Draws a header row: the arrow points right when the node is hidden and down when it is open,
-	 * the title comes from the node text, and a count follows it.
+	 * Draws a header row: the arrow points right when the node is hidden and no keyword is set, and
+	 * down otherwise, the title comes from the node text with the keyword coloured, and a count
+	 * follows it.
 	 */
 	protected void showSection(ViewHolder holder, ViewGroup parent, final FriendsZhuLiuItem item, int position) {
 		try {
 			holder.lanmull.setVisibility(View.VISIBLE);
 			holder.lanmuxian.setVisibility(View.VISIBLE);
 			// 加载布局信息
-			if (item.getNode().isHidden())// 隐藏的时候
+			if (isRowCollapsed(item.getNode()))// 隐藏的时候（筛选时展开）
 				{
 				holder.jiantou.setImageResource(R.drawable.arrow_right);
 			} else {
@@ -136,7 +159,7 @@
 			}
 			holder.lanmutitle.setVisibility(View.VISIBLE);
 			holder.lanmull.setBackgroundResource(R.drawable.layout_selecter);
-			holder.lanmutitle.setText(item.getNode().getText());
+			holder.lanmutitle.setText(highlight(item.getNode().getText()));
 			holder.renshu.setVisibility(View.VISIBLE);
 			//virtual 虚拟节点 人数显示children的数量
 			if (!item.getNode().isIs_virtual()) {
@@ -199,7 +222,7 @@
 						holder.faxiaoxi.setVisibility(View.GONE);
 						holder.dadianhua.setVisibility(View.GONE);
 						holder.dianhua.setVisibility(View.VISIBLE);
-						holder.dianhua.setText(item.getNode().getPost());
+						holder.dianhua.setText(highlight(item.getNode().getPost()));
 					} else// 其他人信息
 					{
 						holder.faxiaoxi.setVisibility(View.VISIBLE);
@@ -217,9 +240,9 @@
 						if (TextUtils.isEmpty(item.getNode().getPost())) {
 							Friend userData = (Friend) item.getNode().getData();
 							String postName = UserType.getPostByType(userData.getType());
-							holder.dianhua.setText(postName);
+							holder.dianhua.setText(highlight(postName));
 						} else {
-							holder.dianhua.setText(item.getNode().getPost());
+							holder.dianhua.setText(highlight(item.getNode().getPost()));
 						}
 
 					}
@@ -240,7 +263,7 @@
 			}
 			// The name's color and text are set for both person kinds after the branch.
 			holder.mingcheng.setTextColor(parent.getResources().getColor(R.color.black));
-			holder.mingcheng.setText(item.getText());// 姓名
+			holder.mingcheng.setText(highlight(item.getText()));// 姓名
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,6 +344,159 @@
 
 	}
 
+	/**
+	 * 按关键字筛选联系人树，空或 null 恢复完整列表。人员行按姓名匹配，普通人员还按职务和电话匹配，
+	 * 匹配的人员连同其所在各级栏目一起显示；匹配标题的栏目带出其下所有行，直到同级或更高级的下一个栏目。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!isFiltering()) {
+			// 未筛选时 publist 即完整列表，子类可能直接替换过它
+			fullList = publist;
+		}
+		this.keyword = trimmed;
+		publist = applyKeyword(fullList);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * A node counts as collapsed only while no keyword is set, so matches inside hidden sections
+	 * are drawn open.
+	 */
+	private boolean isRowCollapsed(Node node) {
+		return node.isHidden() && !isFiltering();
+	}
+
+	private List<Node> applyKeyword(List<Node> source) {
+		if (!isFiltering() || source == null) {
+			return source;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<Node> result = new ArrayList<>();
+		Set<Node> added = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		boolean covering = false;
+		int coverLevel = 0;
+		for (int i = 0; i < source.size(); i++) {
+			Node node = source.get(i);
+			FriendsZhuLiuItem item = node.getFriendsZhuLiuItem();
+			if (item == null) {
+				continue;
+			}
+			boolean isSection = item.type == 1;
+			if (covering) {
+				// 匹配栏目下的行全部显示
+				if (!isSection || node.getLevel() > coverLevel) {
+					addNode(node, result, added);
+					continue;
+				}
+				covering = false;
+			}
+			if (isSection) {
+				if (containsKeyword(node.getText(), lower)) {
+					addSections(source, i, node.getLevel(), result, added);
+					addNode(node, result, added);
+					covering = true;
+					coverLevel = node.getLevel();
+				}
+			} else if (matchesPerson(item, lower)) {
+				addSections(source, i, Integer.MAX_VALUE, result, added);
+				addNode(node, result, added);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds, top down, the section rows above index whose levels fall strictly below belowLevel and
+	 * below each other, which is the chain of sections that holds the row.
+	 */
+	private void addSections(List<Node> source, int index, int belowLevel, List<Node> result, Set<Node> added) {
+		List<Node> chain = new ArrayList<>();
+		int limit = belowLevel;
+		for (int j = index - 1; j >= 0; j--) {
+			Node candidate = source.get(j);
+			FriendsZhuLiuItem candidateItem = candidate.getFriendsZhuLiuItem();
+			if (candidateItem == null || candidateItem.type != 1) {
+				continue;
+			}
+			if (candidate.getLevel() < limit) {
+				chain.add(0, candidate);
+				limit = candidate.getLevel();
+			}
+		}
+		for (Node section : chain) {
+			addNode(section, result, added);
+		}
+	}
+
+	private void addNode(Node node, List<Node> result, Set<Node> added) {
+		if (added.add(node)) {
+			result.add(node);
+		}
+	}
+
+	private boolean matchesPerson(FriendsZhuLiuItem item, String lower) {
+		if (containsKeyword(item.getText(), lower)) {
+			return true;
+		}
+		Node node = item.getNode();
+		if (item.type == 2 || node == null) {// 通知只显示名称
+			return false;
+		}
+		if (containsKeyword(node.getPost(), lower) || containsKeyword(node.getDianhua(), lower)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(node.getPost()) && node.getData() instanceof Friend) {
+			Friend userData = (Friend) node.getData();
+			return containsKeyword(UserType.getPostByType(userData.getType()), lower);
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text, String lower) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword; the text passes through unchanged
+	 * when no keyword is set or when lowercasing would shift the offsets.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!isFiltering() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		try {
+			String source = text.toString();
+			String lowerText = source.toLowerCase(Locale.getDefault());
+			String lower = keyword.toLowerCase(Locale.getDefault());
+			if (lowerText.length() != source.length() || lower.length() == 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(source);
+			int start = lowerText.indexOf(lower);
+			while (start >= 0) {
+				int end = start + lower.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(lower, end);
+			}
+			return spannable;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Three view types match item types 0, 1 and 2, which getItemViewType returns directly, so
@@ -354,12 +530,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the rows being displayed, which while a keyword is set are only the matching rows.
+	 */
 	public List<Node> getPublist() {
 		return publist;
 	}
 
+	/**
+	 * Stores the full list and displays it, narrowed by the current keyword if one is set; with no
+	 * keyword the given list itself is displayed.
+	 */
 	public void setPublist(List<Node> publist) {
-		this.publist = publist;
+		this.fullList = publist;
+		this.publist = applyKeyword(publist);
 	}
 
 	/**
